An assignment response is hard to build and read correctly. Building one means setting several properties by hand and remembering which belong together: an error response needs the flag cleared and a message, and a unit needs both its id and name. Reading one means combining the success flag with a nullable assigned value, and unboxing that value on an error response throws a NullPointerException. I want a clear way to create success and failure responses and to ask a response what it reports, without unboxing by hand. The XML written and read must stay exactly as it is now.

The class is a JAXB root element with field access. It holds five element fields in a fixed propOrder (successful, errorMsg, unitId, unitName, assigned) and an id attribute on the root. Apart from the field comments, everything in it is a plain accessor pair. All knowledge of which combinations of values make sense lives in whoever builds or reads the object.

That knowledge is spread across two pieces of state that have to be read together. successful is a primitive and always present. assigned is a Boolean, and its field comment says it is null, and left out of the XML, in a response that only reports an error. So the getter isAssigned() returns a Boolean that may be null. A reader who writes a plain if on isAssigned() gets a NullPointerException on exactly the error responses the comment describes. To know what a response means, a reader has to check successful first, then check assigned for null, and only then unbox it.

Building a response has the same problem. What I know of the session bean is that it creates the object, then calls setSuccessful, setId and setAssigned, and on the error path calls setSuccessful(false) and setErrorMsg(message). A separate helper sets unitName and unitId one after the other. Each construction site repeats that sequence, and nothing ties unitId and unitName together or ensures an error response leaves assigned unset.

I want to give the class itself the vocabulary of its own job: a way to create a successful response, a way to create a failure, a way to set the unit as one step, and a way to ask what the response reports as a single value. None of this may touch the XML. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Unannotated methods, static methods and a nested type are not bound. So I can add all of this without changing a single element or attribute, and without touching the propOrder.

For the reading side I add a nested enum, Outcome, with four values: FAILED, ASSIGNED, NOT_ASSIGNED and UNSPECIFIED. getOutcome() derives it. If successful is false it returns FAILED, whatever assigned holds. If successful is true and assigned is null it returns UNSPECIFIED. Otherwise it returns ASSIGNED or NOT_ASSIGNED from assigned.booleanValue(). That is the only unboxing, and it sits behind a null check. I considered returning a primitive boolean from a second "safe" assigned getter that treats null as false. That would fold "not assigned" and "not stated" into one answer, which is exactly the distinction the Boolean field exists to keep. An enum keeps all four states apart and is easy to switch over.

A smaller question is whether assigned was set at all. For that I add hasAssignment(), which returns assigned != null. It lets a reader check before calling isAssigned() without comparing against null inline. isAssigned() itself stays as it is, returning Boolean with the same name, because callers already use setAssigned with it. Its Javadoc now says plainly that the value may be null and points to the safer alternatives.

For the unit I add setUnit(Long unitId, String unitName), which assigns both fields at once, and hasUnit(), which reports whether unitId is set. I key hasUnit() on the id rather than the name because the id identifies the unit and the name is descriptive. A response with a name but no id does not identify a unit. setUnitId and setUnitName remain, so the existing helper in the session bean keeps working unchanged.

For the building side I add two static factories. success(id, unitId, unitName, assigned) takes a primitive boolean for assigned, because a successful response built this way always states the assignment. It creates a response, sets the id, sets successful to true, sets the unit through setUnit, and stores Boolean.valueOf(assigned). failure(id, errorMsg) sets the id, sets successful to false explicitly even though it is already the default, and sets the message. It leaves assigned null, so the element is omitted, as the field comment describes. If a failure should still name the unit, the caller can call setUnit afterwards. I leave that out of the failure factory to keep its signature about the error.

I keep the public no-argument constructor, which exists implicitly. JAXB needs it, and the ObjectFactory calls new AssignmentResponse(). The factories are additions and do not replace it. I also do not change the session bean here. Its current sequence of setters still compiles and produces the same objects, and it can move to the factories later.

The comments need to stay true. The class Javadoc explains field access and the propOrder. I extend it to say that only fields are bound, so the factories and the derived outcome stay out of the XML. The assigned field comment gains a note that the failure factory leaves the field null. Neither comment changes what it already says about the XML.

Two examples show the difference. Take a response built the way the error path builds it today: successful false, errorMsg "unit not found", assigned null. Today a reader who does if (response.isAssigned()) gets a NullPointerException from unboxing null. With the change, getOutcome() returns FAILED and hasAssignment() returns false, with no exception. The XML is unchanged: successful false, the errorMsg element, no assigned element. Now take success(7L, 42L, "North", false). It yields successful true, unitId 42, unitName "North", assigned Boolean.FALSE and id 7. getOutcome() returns NOT_ASSIGNED and hasUnit() returns true. Marshalled, this gives the same elements in the same order as the same values set by hand.

There are edge cases. A response that says successful false but carries assigned true, which a hand-written sequence could produce, reports FAILED. The success flag takes precedence because an unsuccessful request's assigned value cannot be trusted. A freshly constructed, untouched response has successful false by default, so it also reports FAILED. That matches what its XML says, since the primitive is always written as false. success with a null unitId is allowed and simply yields hasUnit() false. The factories do not validate their arguments, in keeping with the rest of the class, which accepts whatever it is given.

A test should pin down several things. All four outcomes need a case: an unsuccessful response with assigned null and with assigned true both give FAILED, and successful responses with null, true and false give UNSPECIFIED, ASSIGNED and NOT_ASSIGNED. The test should check that failure leaves assigned null and that marshalling it produces no assigned element. It should also check that a response from success marshals to the same XML as one built with the individual setters. Finally, an unmarshalled document without an assigned element should give hasAssignment() false, which confirms the derived methods never interfere with binding.

@@ -8,12 +8,28 @@
 
 /**
  * Field access, as in AssignmentMsg. The propOrder lists every element field and fixes the order
- * in which they are written.
+ * in which they are written. Only the fields are bound, so the factory methods, the unit and
+ * assignment helpers and the derived {@link Outcome} below stay out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "successful", "errorMsg", "unitId", "unitName", "assigned" })
 @XmlRootElement(name = "assignmentResponse")
 public class AssignmentResponse {
+
+	/**
+	 * What a response reports, derived from the successful and assigned properties. It is not
+	 * part of the XML.
+	 */
+	public enum Outcome {
+		/** The request failed; errorMsg usually says why. */
+		FAILED,
+		/** The request succeeded and the unit is assigned. */
+		ASSIGNED,
+		/** The request succeeded and the unit is not assigned. */
+		NOT_ASSIGNED,
+		/** The request succeeded, but the response does not state whether the unit is assigned. */
+		UNSPECIFIED
+	}
 
 	// A primitive, so it is always present in the XML and defaults to false.
 	protected boolean successful;
@@ -21,13 +37,55 @@
 	protected Long unitId;
 	protected String unitName;
 	// A Boolean, unlike the primitive in AssignmentMsg, so it can be null. A null value leaves the
-	// element out, for example in a response that only reports an error.
+	// element out, for example in a response that only reports an error. A response created by
+	// failure(Long, String) leaves it null.
 	protected Boolean assigned;
 	// An attribute of the root element, so it stays outside propOrder.
 	@XmlAttribute
 	protected Long id;
 
 	/**
+	 * Creates a successful response for the message with the given id, reporting the unit and
+	 * whether it is assigned.
+	 * 
+	 * @param id
+	 *            the id of the message this response answers
+	 * @param unitId
+	 *            the id of the unit
+	 * @param unitName
+	 *            the name of the unit
+	 * @param assigned
+	 *            whether the unit is assigned
+	 * @return a response with successful set and assigned stated
+	 */
+	public static AssignmentResponse success(Long id, Long unitId, String unitName, boolean assigned) {
+		AssignmentResponse response = new AssignmentResponse();
+		response.setId(id);
+		response.setSuccessful(true);
+		response.setUnit(unitId, unitName);
+		response.setAssigned(Boolean.valueOf(assigned));
+		return response;
+	}
+
+	/**
+	 * Creates a response that only reports an error for the message with the given id. The
+	 * assigned property stays null, so its element is left out.
+	 * 
+	 * @param id
+	 *            the id of the message this response answers
+	 * @param errorMsg
+	 *            the reason for the failure
+	 * @return a response with successful cleared and the error message set
+	 */
+	public static AssignmentResponse failure(Long id, String errorMsg) {
+		AssignmentResponse response = new AssignmentResponse();
+		response.setId(id);
+		response.setSuccessful(false);
+		response.setErrorMsg(errorMsg);
+		return response;
+	}
+
+	/**
 	 * Gets the value of the successful property.
 	 * 
 	 */
@@ -107,7 +165,30 @@
 	}
 
 	/**
-	 * Gets the value of the assigned property.
+	 * Sets the unitId and unitName properties together.
+	 * 
+	 * @param unitId
+	 *            allowed object is {@link Long }
+	 * @param unitName
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setUnit(Long unitId, String unitName) {
+		this.unitId = unitId;
+		this.unitName = unitName;
+	}
+
+	/**
+	 * Tells whether the response names a unit, that is whether unitId is set.
+	 * 
+	 */
+	public boolean hasUnit() {
+		return unitId != null;
+	}
+
+	/**
+	 * Gets the value of the assigned property. It is null when the response does not state it, so
+	 * do not unbox it unchecked; see {@link #hasAssignment()} and {@link #getOutcome()}.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -128,6 +209,14 @@
 	}
 
 	/**
+	 * Tells whether the response states the assigned property, that is whether it is not null.
+	 * 
+	 */
+	public boolean hasAssignment() {
+		return assigned != null;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -147,4 +236,21 @@
 	public void setId(Long value) {
 		this.id = value;
 	}
+
+	/**
+	 * Derives what the response reports. An unsuccessful response is {@link Outcome#FAILED}
+	 * whatever its assigned property holds.
+	 * 
+	 * @return the outcome, never null
+	 * 
+	 */
+	public Outcome getOutcome() {
+		if (!successful) {
+			return Outcome.FAILED;
+		}
+		if (assigned == null) {
+			return Outcome.UNSPECIFIED;
+		}
+		return assigned.booleanValue() ? Outcome.ASSIGNED : Outcome.NOT_ASSIGNED;
+	}
 }
